The typhoon notification is hard to read. When a message parses into several typhoon records, their summaries run together in one line with nothing between them. A long raw-text warning is cut off in the collapsed line, and there is no way to read the rest from the notification shade. When expanded, the notification should show each typhoon's summary on its own line, plus a short count when more than one typhoon is reported. Raw-text warnings should be readable in full. The collapsed line, ticker, stored preference, notification id and tap behaviour should stay as they are.

The constructor has two branches. If the content has a line with at least twelve commas and parses into a non-empty list, it stores the Gson JSON and posts a notification built from `new NotificationContent(tys, "")`. Otherwise it stores the raw text and posts one built from `new NotificationContent(null, sms.getContent())`. Each branch repeats the same sequence: get the `NotificationManager`, build, set `DEFAULT_ALL`, set high priority on API 16 and later, set auto-cancel, attach a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then `notify(258, …)`. The only things that differ are what is stored and which content object is used.

The readability problem comes from `NotificationContent.getContent`. With records it appends every `record.getSummary()` to one string with no separator, and the comment there says so openly. Two records with summaries S1 and S2 give a body of "S1S2", and the ticker repeats it. `BaseSmsNotification.build` probably puts that string into the content text. A collapsed notification shows that as a single truncated line, so with two or three typhoons the later ones are usually invisible, and even the visible part has no boundary between records. The raw path has the same truncation: a multi-line typhoon warning shows only its start, and tapping is the only way to see more.

Android has a direct fix for this: an expanded big-text style. The support library `NotificationCompat` this file already uses provides `NotificationCompat.BigTextStyle`, so no new dependency or import is needed. The plan is to keep the collapsed line exactly as it is and attach a big-text style whose text shows the full content. For records, that text has one summary per line. For raw text, it is the whole message.

I considered changing `getContent` to join summaries with line breaks. That would change the collapsed body and the ticker, which repeats the body in the records case. The collapsed body would then probably show only the first line. The task asks to leave those alone, and some users may rely on the compact ticker. So `getContent` and `getTicker` stay untouched. The expanded text gets its own method on `NotificationContent`, and I only adjust the comment in `getContent` to say the concatenation applies to the collapsed body.

Adding the style in both branches would mean writing the same four or five lines twice on top of the existing duplication. Instead I move the shared build-and-post sequence into one private method on `TyphoonNotifier` that takes the content object, the `Sms` and the `Intent`. Both branches then store their preference and call it. The order of builder calls stays as it is now (defaults, priority, auto-cancel, content intent), with the style set after priority. The id stays 258 and the request code stays 0. The comments about priority and request-code reuse move with the code. `NotificationContent` is a private inner class, so the helper can call its private methods, and calling an instance method from the constructor is fine because the inner class is already instantiated there.

The expanded text method returns `sms.getContent()` when `records` is null. Otherwise it builds the summaries with a `StringBuilder`, putting a newline before every summary except the first. I track the first record with a flag rather than checking the builder's length, so an empty first summary does not swallow the separator before the second. A null summary is appended as "null", just as the `+=` loop in `getContent` already produces. The records path is only reached when `tys.size() > 0`, so the expanded text always has at least one summary there.

For the count line I add a second small method. It returns null when records are absent or there is only one, and "共N条台风信息" when there are two or more. The helper sets the summary text only when that value is non-null. A single typhoon or a raw warning then gets no extra header line, which would otherwise only restate the obvious. The title stays "台风信息". `BigTextStyle` falls back to the content title when no big title is set, so the expanded view keeps the same heading.

Worked example, records path. A message parses into two records whose summaries are S1 and S2. Today the collapsed body and ticker are "S1S2", and there is no expanded view. Afterwards the collapsed body and ticker are still "S1S2". Expanding the notification shows "S1", a line break, "S2", with "共2条台风信息" as the summary line. The preference still receives `gson.toJson(tys)` unchanged.

Worked example, raw path. A warning with only a few commas, say "台风蓝色预警" followed by two more lines of advice, fails `matches`. Today the preference gets the raw text and the notification shows a truncated first line. Afterwards the preference and collapsed line are the same. The expanded view shows all three lines, and there is no summary line because `records` is null.

The edge cases are mostly unchanged. If the pattern matches but parsing yields an empty list, nothing is stored or posted, exactly as before; the explanatory comment stays where it is. Below API 16 the big-text style is ignored by the platform, so those devices keep showing just the collapsed notification. I extend the existing priority comment to say that. If `BaseSmsNotification.build` already sets a style of its own, which I think is unlikely, ours replaces it. That still has to be checked, but nothing in how this class uses the builder suggests a style is set there.

Nothing outside the class changes shape. Both the SMS receive handler and the test network activity call `new TyphoonNotifier(sms)` and rely only on its side effects. Those side effects stay the same apart from the added expanded view. The constructor signature, the stored preference formats (JSON list versus raw text), the notification id and the tap target to `TyphoonActivity` are all kept. I also update the file header and the `NotificationContent` class comment, since both describe what the notification shows.

A test should check the expanded text for zero, one and several records. For several records the summaries should be separated by single newlines with no trailing one. An empty first summary must still be followed by a newline. The null-records case should return the raw body. It should also confirm the summary line is null for one record and for raw text, and is the count string for two or more. At the notification level it should confirm that `getContent` and `getTicker` still return the unseparated concatenation for records and the raw body for text, so the collapsed presentation really is unchanged.

@@ -3,7 +3,8 @@
  * Content with at least 12 commas on one line goes to TyphoonParser. The parsed records are saved
  * to AppPreferences as Gson JSON and summarised in the notification. Other content is saved and
  * shown as raw text. Both paths post under the same id, so each new message replaces the previous
- * typhoon notification, and tapping it opens TyphoonActivity.
+ * typhoon notification, and tapping it opens TyphoonActivity. The collapsed line keeps the short
+ * form, while the expanded view shows one record summary per line, or the raw text in full.
  */
 package cn.velbetra.api.notification;
 
@@ -56,48 +57,50 @@
             if (tys.size() > 0) {
                 Gson gson = new Gson();
                 AppPreferences.getInstance(HsxApi.getApplication()).setTyphoon(gson.toJson(tys));
-                NotificationManager nManager =
-                        (NotificationManager) HsxApi.getApplication().getSystemService(
-                                Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder builder =
-                        new NotificationContent(tys, "").build(HsxApi.getApplication(), sms, null);
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                // Priority is set only on API 16 and later; older versions keep the builder
-                // default.
-                if (Build.VERSION.SDK_INT >= 16)
-                    builder.setPriority(Notification.PRIORITY_HIGH);
-                builder.setAutoCancel(true);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                // notifications, updating it in place.
-                builder.setContentIntent(PendingIntent.getActivity(HsxApi.getApplication(), 0,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                Notification notification = builder.build();
-                nManager.notify(258, notification);
+                post(new NotificationContent(tys, ""), sms, intent);
             }
         } else {
             // In this path the stored typhoon preference holds the raw message text rather than a
             // JSON list of records.
             AppPreferences.getInstance(HsxApi.getApplication()).setTyphoon(sms.getContent());
-            NotificationManager nManager =
-                    (NotificationManager) HsxApi.getApplication().getSystemService(
-                            Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder =
-                    new NotificationContent(null, sms.getContent()).build(HsxApi.getApplication(),
-                            sms, null);
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            if (Build.VERSION.SDK_INT >= 16)
-                builder.setPriority(Notification.PRIORITY_HIGH);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(PendingIntent.getActivity(HsxApi.getApplication(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-            Notification notification = builder.build();
-            nManager.notify(258, notification);
+            post(new NotificationContent(null, sms.getContent()), sms, intent);
         }
     }
 
     /**
-     * Supplies the icon, title, body and ticker to BaseSmsNotification.build. A non-null records
-     * list selects the joined summaries; a null one selects the raw Sms body.
+     * Builds and posts a typhoon notification. Both paths share the defaults, priority, content
+     * intent and id 258, so each new message replaces the previous one. The expanded view shows
+     * the full text that the collapsed single line cuts off.
+     */
+    private void post(NotificationContent content, Sms sms, Intent intent) {
+        NotificationManager nManager =
+                (NotificationManager) HsxApi.getApplication().getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = content.build(HsxApi.getApplication(), sms, null);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        // Priority and the expanded style take effect only on API 16 and later; older versions
+        // keep the builder default and show the collapsed line alone.
+        if (Build.VERSION.SDK_INT >= 16)
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        NotificationCompat.BigTextStyle style =
+                new NotificationCompat.BigTextStyle().bigText(content.getExpandedText(sms));
+        String summary = content.getExpandedSummary();
+        if (summary != null)
+            style.setSummaryText(summary);
+        builder.setStyle(style);
+        builder.setAutoCancel(true);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+        // notifications, updating it in place.
+        builder.setContentIntent(PendingIntent.getActivity(HsxApi.getApplication(), 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        Notification notification = builder.build();
+        nManager.notify(258, notification);
+    }
+
+    /**
+     * Supplies the icon, title, body and ticker to BaseSmsNotification.build, plus the expanded
+     * text and summary line. A non-null records list selects the record summaries; a null one
+     * selects the raw Sms body.
      */
     private class NotificationContent extends BaseSmsNotification {
         private String fallbackText;
@@ -122,7 +125,8 @@
         public String getContent(Sms sms, SmsManager smsManager) {
             String content = "";
             if (records != null) {
-                // Summaries are concatenated with nothing between them.
+                // In the collapsed body summaries are concatenated with nothing between them; the
+                // expanded view puts each on its own line.
                 for (TyphoonInfo record : records)
                     content += record.getSummary();
             } else {
@@ -139,5 +143,33 @@
                 return fallbackText;
             return getContent(sms, smsManager);
         }
+
+        /**
+         * Text for the expanded view. With records, each summary stands on its own line in record
+         * order; without them, the raw Sms body is shown whole.
+         */
+        private String getExpandedText(Sms sms) {
+            if (records == null)
+                return sms.getContent();
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (TyphoonInfo record : records) {
+                if (!first)
+                    text.append('\n');
+                text.append(record.getSummary());
+                first = false;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Line shown under the expanded text: the record count when more than one typhoon is
+         * reported, otherwise null so no summary line appears.
+         */
+        private String getExpandedSummary() {
+            if (records == null || records.size() < 2)
+                return null;
+            return "共" + records.size() + "条台风信息";
+        }
     }
 }
